Reading the projection matrix always allocates a fresh SbMatrix, and setting it always needs an SbMatrix, even though matrices cross to native code as a plain float array. Code that moves the matrix straight into other float-array APIs, or reads it on every traversal, has to wrap or copy it each time. Callers should be able to set and read the projection matrix through a caller-owned float array in SbMatrix's layout, reusing one array across reads. A wrongly sized array should be refused in Java with a clear message before native code ever sees it. Existing calls must behave as they do today.

This class is a thin Java face over a native element. Per the header comment, set and setElt pass the float array behind an SbMatrix to native code, and get creates a new SbMatrix and lets getImpl fill its array in place. The native entry points setImpl, getImpl and setEltImpl already take a raw float[]. Only the public surface insists on SbMatrix.

The cost falls on two kinds of caller. One already holds the matrix as a float array, for instance to hand to a graphics call, and must build an SbMatrix just to pass it through. The other reads the projection matrix on every traversal and gets a new SbMatrix back from get each time, as the comment in get says outright: "A new SbMatrix is created on each call ... so every caller receives its own object." Neither needs a change in native code, because the natives already speak float[].

The obvious shape would be plain overloads, set(SoState, SoNode, float[]) and setElt(float[]) next to the existing SbMatrix versions. That breaks source compatibility. A caller writing set(state, node, null) or setElt(null) today compiles against the SbMatrix version, and with a float[] overload of the same arity the literal null becomes ambiguous and the call stops compiling. So I use distinct names: setArray, getArray and setEltArray. A two-argument get(SoState, float[]) would not clash, but keeping the three array methods under one naming pattern reads better than mixing an overload with renamed methods.

Once a raw array is accepted, its length becomes the caller's problem, whereas an SbMatrix always carries a correctly sized array. What the native side does with a short array is unknown from here. It may raise an index error or read past the end, so I check in Java first. I don't want to hard-code a number the file never states, so the expected length comes from SbMatrix itself: a private static final MATRIX_ARRAY_LENGTH set to new SbMatrix().array.length. That can never drift from what set and get already send. The field sits above the static block that calls nativeDerivedClassInit, so it is initialised first. Building an SbMatrix there should be harmless, since get already does it freely and SbMatrix is probably plain Java around its array. A small checkMatrixArray helper throws IllegalArgumentException naming the expected and actual lengths.

Null is handled to mirror the existing methods. set sends a null SbMatrix as a null array, and the inline comment there explains why. setArray and setEltArray therefore pass a null array through unchanged and only check the length of a non-null one, so whatever the native side does with a null matrix today it does with a null array too. getArray is different: getImpl writes into the array, so a null target cannot mean anything useful, and getArray rejects it with an IllegalArgumentException saying the array must not be null.

getArray fills the caller's array and returns that same reference, so it can be used inline or in a loop over one buffer. I leave get(SoState) as it is, keeping its allocate-per-call contract that existing callers may rely on. I only extend its comment to point at getArray, so the note that every caller gets its own object stays true and the reuse path is findable. The header comment also gains a sentence about the array variants and the length check. Otherwise it would describe set, setElt and get as the only ways matrices cross the boundary.

setEltArray is protected like setElt, because setting a matrix on an element instance is meant for subclasses, and widening visibility is not part of this request. It forwards to setEltImpl with the element's own handle, exactly as setElt does.

Concretely, today two calls to get(state) return two distinct SbMatrix objects, each filled by getImpl, and there is no way to supply storage. Afterwards, a caller holding float[] buf = new float[MATRIX_ARRAY_LENGTH]-sized storage calls getArray(state, buf) twice and gets buf back both times, refilled in place, with no SbMatrix created. If the same caller passes new float[0], setArray and getArray throw IllegalArgumentException with the text "matrix array must have " followed by the length of SbMatrix's array, then " elements, got 0", and nothing reaches setImpl or getImpl.

Behaviour that callers already see does not move. set, get, setElt, copyMatchInfo, init and matches keep their bodies. The SbMatrix and null cases go to the natives as before, and no existing name or signature changes. The only new static work at class load is creating one SbMatrix to read its array length.

Tests should check that getArray returns the identical array it was given and that its contents match what get(state) returns for the same state. They should also check that setArray followed by get round-trips the values. setArray, setEltArray and getArray should each reject an array one element short and one element long with IllegalArgumentException, without touching native state. getArray(state, null) should throw, while setArray(state, node, null) should behave like set(state, node, null). A compile-level check that set(state, node, null) and setElt(null) still resolve would guard against the overload ambiguity I avoided.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native element holding the projection matrix of a traversal state. Matrices cross the
  * native boundary as the float array backing SbMatrix: set and setElt pass that array in, and get
- * allocates an SbMatrix whose array the native getter fills. The other methods forward handles,
- * with null sent as Inventor.ZeroHandle. The no-argument constructor registers a subclass natively
- * and caches its stack index and element key.
+ * allocates an SbMatrix whose array the native getter fills. setArray, setEltArray and getArray do
+ * the same with a caller-owned float array in that layout, after checking its length against the
+ * array backing SbMatrix. The other methods forward handles, with null sent as
+ * Inventor.ZeroHandle. The no-argument constructor registers a subclass natively and caches its
+ * stack index and element key.
  */
 package com.calnedor.inventor.elements;
 
@@ -19,12 +21,31 @@
 {
     static native String getClassTypeId();
 
+    // Length of the float array backing SbMatrix, used to check caller-supplied arrays before they
+    // reach native code.
+    private static final int MATRIX_ARRAY_LENGTH = new SbMatrix().array.length;
+
+    private static void checkMatrixArray(float[] matrix)
+    {
+        if (matrix.length != MATRIX_ARRAY_LENGTH)
+            throw new IllegalArgumentException("matrix array must have " + MATRIX_ARRAY_LENGTH + " elements, got " + matrix.length);
+    }
+
     private static native void setImpl(long /*SoState*/ state, long /*SoNode*/ node, float[] matrix);
     public static void set(SoState state, SoNode node, SbMatrix matrix)
     {
         // A null matrix is sent as a null array rather than as a handle, since matrices travel as
         // float arrays.
         setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, matrix != null ? matrix.array : null);
+    }
+
+    public static void setArray(SoState state, SoNode node, float[] matrix)
+    {
+        // Same as set, but takes the matrix as a float array in the layout of SbMatrix's backing
+        // array. A null array is passed on unchanged, as set does for a null matrix.
+        if (matrix != null)
+            checkMatrixArray(matrix);
+        setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, matrix);
     }
 
     private static native int getClassStackIndexImpl();
@@ -38,9 +59,20 @@
     public static SbMatrix get(SoState state)
     {
         // A new SbMatrix is created on each call and getImpl fills its array in place, so every
-        // caller receives its own object.
+        // caller receives its own object. getArray fills a caller-supplied array instead.
         SbMatrix matrix = new SbMatrix();
         getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, matrix.array );
+        return matrix;
+    }
+
+    public static float[] getArray(SoState state, float[] matrix)
+    {
+        // Fills the caller's array in place and returns it, so a caller that reads the matrix on
+        // every traversal can reuse one array instead of allocating an SbMatrix each time.
+        if (matrix == null)
+            throw new IllegalArgumentException("matrix array must not be null");
+        checkMatrixArray(matrix);
+        getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, matrix);
         return matrix;
     }
 
@@ -81,6 +113,15 @@
         setEltImpl(getNativeResourceHandle(), matrix != null ? matrix.array : null);
     }
 
+    protected void setEltArray(float[] matrix)
+    {
+        // Same as setElt, but takes the matrix as a float array in the layout of SbMatrix's
+        // backing array. A null array is passed on unchanged, as setElt does for a null matrix.
+        if (matrix != null)
+            checkMatrixArray(matrix);
+        setEltImpl(getNativeResourceHandle(), matrix);
+    }
+
     private static native long copyMatchInfoImpl(long /*SoProjectionMatrixElement*/ _thisHandle);
     protected SoElement copyMatchInfo()
     {
